The three swipe singletons (Primary, Secondary and Tertiary) differ only in their type number, yet `content` carries three full copies of the same emission code: one under type 0, one under type 1 and one under the default branch. Any fix to the node setup, the key-hash refresh or the Divider call has to be made three times, and the copies can drift apart without anyone noticing. Every type should run one shared body that behaves exactly as today. Callers that wrap these singletons must see no difference in what is emitted, skipped or thrown.

Today `content` switches on `this.type` and has three blocks: `case 0`, `case 1` and `default`. Each block checks that the scope is not null and applies the same skip rule. Each then builds the modifier from `Modifiers.INSTANCE` and `1.0f` and asks `ColumnMeasure.rememberMeasurePolicy` for a policy with `Arrangement.HorizontalCenter`, `Alignment.CENTER` and flags `6`. It opens the three replaceable groups `693286680`, `-1323940314` and `-692256719`. It checks the applier, starts the node, and creates or reuses it. It writes the measure policy, the composition context, the compound key hash and the materialized modifier, draws the Divider, and ends the node through `ComposeChecks.endNode`. The comments in the copies already say as much. The type 1 block states that "type 1 emits exactly what type 0 emits", and the default block says every type other than 0 and 1 lands there, Tertiary among them.

The real weakness is the triplication. Nothing in the three blocks depends on the type. The type value only decides which block runs, and all three blocks do the same thing. Each block is about fifty lines, so the function is roughly three times longer than its behaviour needs. A later change, such as a different Divider thickness, a different group key or a change in how the key hash is refreshed, would have to be repeated by hand in every copy. If one copy were missed, one singleton would quietly emit a different tree from the other two. With Compose group keys that kind of drift is hard to spot, because nothing fails at the call site.

The copies also already differ slightly, though only in their comments. Type 1 has the note that `startNode` must come before creating or reusing the node, because the setters need that node in place. The default branch has the note that a new node is created only while inserting. Type 0 has the longest notes about the modifier and the measure policy. Someone reading a single block sees only part of the explanation. Merging the blocks means moving the one useful note that exists only outside type 0, the `startNode` ordering note, into the block that survives.

I want exactly one body for every type, so I let all types reach the same block. The type 0 block becomes the shared body, and its `case 0: {` label turns into the stacked labels `case 0:`, `case 1:` and `default: {`. The whole `case 1` block, the default block and the comment line before it go away. No statement in the surviving block changes, so the sequence of calls is the same, line for line, as the one every type runs today.

The file itself suggests another way: drop the switch altogether and move the body into a private static helper that `content` calls after the skip check. That would read a little more cleanly. But it would push every line of the body out by one or two levels of indentation, so every line would change without any change in behaviour. It would also move the null check and the skip check away from the emission code that their comments refer to. Stacking the labels on the one remaining block leaves the body exactly where it is and at its current indentation. It also keeps an obvious place to split a type back out if Secondary or Tertiary ever needs different content. I add a short comment above the labels saying that every type, including any value beyond 2, runs this one body. That makes it clear the switch is kept on purpose and is not something left behind by mistake.

Stacking `default` with `case 0` and `case 1` is valid Java. It means the same thing as today's three-way split, because each of today's blocks ends with `return` and none falls through. Type 2, which `Tertiary` uses, reached `default` before and still does. A type such as 7, which the public constructor `SwipeSingletonsComposable(int type)` allows, also reached `default` before and still does. Because the bodies were identical, the result for every possible `int` is the same as before.

The skip rule deserves a check with real values. With `changed` equal to 16 (0x10), `16 & 0x51` is 16. So if the composer reports `isSkipping()`, the body calls `skipToGroupEnd()` and returns before any group is opened. This happens under today's type 0 block, today's type 1 block, and the single block afterwards. With `changed` equal to 17 (0x11), `17 & 0x51` is 17, which is not 16. The body then runs in full. It opens group `693286680`, asks for the measure policy with flags `6`, and ends with `ComposeChecks.endNode(composerImpl, true, false, false, false)`. Again this is the same for every type. Today the type 1 and default blocks each explain this rule in their own words. The type 0 comment only says "skip the group when nothing changed". So I expand that comment to name the 0x51 mask, the value 16 and the skipping condition, and to state that the rule holds for every type.

Error behaviour stays the same. The null check through `Intrinsics.checkNotNullParameter(columnScope, "$this$null")` is still the first statement that runs, so a null scope still fails before any group is touched. The applier check still calls `ComposeError.invalidApplier()` and then `throw null` before `startNode`. `invoke` is untouched, so it still casts its arguments and unboxes the `Number` flags before it calls `content`.

The public surface does not move. `Primary`, `Secondary` and `Tertiary` are still built from types 0, 1 and 2 in the static initializer. The `type` field stays public and final, and `content` keeps its signature. `SwipeComposableHolder` wraps `Primary` and `Secondary` in `ComposableLambda` instances with their own keys, and `SwipeComposableSingleton` does the same for `Tertiary`. Those wrappers pass in the composer and the flags, and they get back the same emission as before. Nothing they rely on is renamed or removed.

The header comment at the top of the file describes "three shared composable bodies ... selected by type", says "All branches do the same work", and says that "each" of them builds the modifier. Once there is only one body, that wording is false. So I reword the opening: three singletons share one body, the type only tells them apart, and any value runs that body. The rest of the header, which describes the groups, the node setters and `invoke`, still holds and stays as it is.

Inside the surviving block, I move in the note from the old type 1 block about why `startNode` must come before `createNode` or `useNode`. It goes directly above the `startNode()` call, before the existing comment about inserting versus reusing. The other notes from the removed blocks only say "same as type 0" in different words, so they have nothing left to describe and go away with their blocks. The type 0 comments about the Divider being the node's only child, the conditional key-hash refresh and `Updater.set` already cover the same ground as the removed ones.

One thing to keep in mind is the group keys. `startReplaceableGroup` keys are compared positionally during recomposition, so a change in the keys or their order could break the reuse of slots that are already stored. Every type already used the same keys in the same order, so collapsing the blocks changes neither. I keep the surviving block's keys exactly as written.

A test should pin down behaviour, not the layout of the source. For each of `Primary`, `Secondary`, `Tertiary`, and an instance built with an out-of-range type such as 5, calling `invoke` with flags 17 against a recording composer should produce the same sequence. That sequence is the three group starts with their keys, one `startNode`, the creation of a node while inserting, three `Updater.set` calls plus a key-hash update unless the key hash is unchanged, the Divider, and `endNode`. The same calls with flags 16 and a skipping composer should produce only `skipToGroupEnd`. A null scope should throw before any group starts, for every type.

After this change the file has one emission path that all three singletons provably share. The next change to the Divider row is made once, and every singleton gets it.

@@ -1,6 +1,7 @@
 /*
- * Three shared composable bodies for a ColumnScope, selected by type, each emitting one layout
- * node that holds a single Divider. All branches do the same work. After an optional skip, each
+ * Three composable singletons for a ColumnScope that share one body, which emits one layout node
+ * holding a single Divider. The type only tells Primary, Secondary and Tertiary apart; every type,
+ * including any value other than 0, 1 and 2, runs the same body. After an optional skip, the body
  * builds a modifier and a measure policy using Arrangement.HorizontalCenter and Alignment.CENTER,
  * then opens replaceable groups. It then creates or reuses the node and writes its measure policy,
  * composition locals, compound key hash and modifier. Finally it draws the Divider as the node's
@@ -53,10 +54,15 @@
 
     public final void content(ColumnScope columnScope, Composer composer, int changed) {
         switch(this.type) {
-            case 0: {
+            // Every type runs this one body: Primary (0), Secondary (1), Tertiary (2) and any
+            // other value alike, so the emitted node, groups and Divider never differ by type.
+            case 0:
+            case 1:
+            default: {
                 // A null scope fails at once, before any group is touched.
                 Intrinsics.checkNotNullParameter(columnScope, "$this$null");
-                // skip the group when nothing changed
+                // Skip the group when nothing changed: the changed bits masked with 0x51 equal 16
+                // and the composer is skipping. The rule is the same for every type.
                 if((changed & 0x51) == 16) {
                     ComposerImpl skippingComposer = (ComposerImpl)composer;
                     if(skippingComposer.isSkipping()) {
@@ -89,6 +95,8 @@
                     ComposeError.invalidApplier();
                     throw null;
                 }
+                // startNode must come before creating or reusing the node, because the setters
+                // below need that node in place.
                 composerImpl.startNode();
                 // While inserting, a new node is created from ComposeUiNode.Constructor. During
                 // recomposition the existing node is reused instead.
@@ -118,110 +126,6 @@
                 ComposeChecks.endNode(composerImpl, true, false, false, false);
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(columnScope, "$this$null");
-                // Same skip rule as type 0: when the changed bits masked with 0x51 equal 16 and
-                // the composer is skipping, the whole body is skipped.
-                if((changed & 0x51) == 16) {
-                    ComposerImpl skippingComposer = (ComposerImpl)composer;
-                    if(skippingComposer.isSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                // From here on, type 1 emits exactly what type 0 emits: the same modifier, policy,
-                // node setup and Divider.
-                Modifier modifier = androidx.compose.foundation.layout.d_2.d(Modifiers.INSTANCE, 1.0f);
-                VerticalAlignment verticalAlignment = Alignment.CENTER;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                composerImpl.startReplaceableGroup(693286680);
-                RowColumnMeasurePolicy measurePolicy = ColumnMeasure.rememberMeasurePolicy(Arrangement.HorizontalCenter, verticalAlignment, composerImpl, 6);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compoundKeyHash = composerImpl.compoundKeyHash;
-                CompositionContext compositionContext = composerImpl.currentCompositionContext();
-                Modifier materialized = AnimatedVisibility.materialize(composerImpl, modifier);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                ComposeNodeFactory factory = ComposeUiNode.Constructor;
-                composerImpl.startReplaceableGroup(-692256719);
-                if(!(composerImpl.applier instanceof Applier)) {
-                    ComposeError.invalidApplier();
-                    throw null;
-                }
-                // startNode must come before creating or reusing the node, because the setters
-                // below need that node in place.
-                composerImpl.startNode();
-                if(composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                }
-                else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy);
-                Updater.set(composerImpl, compositionContext, ComposeUiNode.SetCompositionLocalMap);
-                LayoutNodeSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                // As in type 0, the hash is refreshed only when inserting or when it no longer
-                // matches the remembered value.
-                if(composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                    ComposeChecks.updateCompoundKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                }
-
-                Updater.set(composerImpl, materialized, ComposeUiNode.SetModifier);
-                Divider.INSTANCE.draw(0.0f, 0.0f, 0x30000, 0x1F, 0L, composerImpl, null, null);
-                ComposeChecks.endNode(composerImpl, true, false, false, false);
-                return;
-            }
-            // Every type other than 0 and 1 lands here, and Tertiary uses type 2.
-            default: {
-                Intrinsics.checkNotNullParameter(columnScope, "$this$null");
-                // Skips the body under the same 0x51 mask check as the other types.
-                if((changed & 0x51) == 16) {
-                    ComposerImpl skippingComposer = (ComposerImpl)composer;
-                    if(skippingComposer.isSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                Modifier modifier = androidx.compose.foundation.layout.d_2.d(Modifiers.INSTANCE, 1.0f);
-                VerticalAlignment verticalAlignment = Alignment.CENTER;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                composerImpl.startReplaceableGroup(693286680);
-                RowColumnMeasurePolicy measurePolicy = ColumnMeasure.rememberMeasurePolicy(Arrangement.HorizontalCenter, verticalAlignment, composerImpl, 6);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int compoundKeyHash = composerImpl.compoundKeyHash;
-                CompositionContext compositionContext = composerImpl.currentCompositionContext();
-                Modifier materialized = AnimatedVisibility.materialize(composerImpl, modifier);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                ComposeNodeFactory factory = ComposeUiNode.Constructor;
-                composerImpl.startReplaceableGroup(-692256719);
-                // Emission requires an Applier here too, as in the other branches.
-                if(!(composerImpl.applier instanceof Applier)) {
-                    ComposeError.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                // A new node is created only while inserting, and otherwise the existing node is
-                // reused.
-                if(composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                }
-                else {
-                    composerImpl.useNode();
-                }
-                Updater.set(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy);
-                Updater.set(composerImpl, compositionContext, ComposeUiNode.SetCompositionLocalMap);
-                LayoutNodeSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                if(composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                    ComposeChecks.updateCompoundKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                }
-
-                Updater.set(composerImpl, materialized, ComposeUiNode.SetModifier);
-                // The Divider is the node's only child and is drawn before the node ends below.
-                Divider.INSTANCE.draw(0.0f, 0.0f, 0x30000, 0x1F, 0L, composerImpl, null, null);
-                ComposeChecks.endNode(composerImpl, true, false, false, false);
-                return;
-            }
         }
     }
 
